The full-size photo viewer hides the top bar's left button, so the only way out is the system back key. Callers that open it as a quick, lightbox-style preview want a tap on the photo to close it. This should be opt-in through an intent extra named EXTRA_PHOTO_CLOSE_ON_TAP. Existing callers that do not pass it must keep today's behaviour, where taps do nothing.

The viewer pages photos through a ViewFlow fed by ImageAdapter. initTopBar calls setLeftBtnHide() and setRightBtnHide(), so the top bar offers no way to leave. Each page is a big_photo_item layout. getView caches its ImageView in a ViewHolder and hands it, with a progress bar and the placeholder, to ImageloaderUtil.loadByProgress. Nothing in getView reacts to a tap. A user who has paged through the photos can only exit with the hardware or system back key. For a preview opened from a feed or comment list, tapping the photo to dismiss it is the natural gesture.

The behaviour should be chosen by the caller, so it becomes a boolean intent extra that defaults to false. Today the viewer is started from the comment list and the shop feeds list. Neither passes the new extra, so both keep pages that ignore taps. The other extras are read in getExtra, but the adapter is the only place that needs this flag. I read it once in the ImageAdapter constructor into a final field, closeOnTap, using getBooleanExtra on the enclosing activity's intent. The adapter is built in init, while the activity is being created, so getIntent() already returns the launching intent there. A final field also keeps the flag fixed for the adapter's lifetime, which matters for recycled views.

The listener is attached on convertView inside the inflation branch, next to setTag, and it calls the activity's finish(). One alternative is to set or clear the listener on every getView call. That would mean calling setOnClickListener(null) when the flag is off. On Android that call still marks the view clickable, so every existing caller's pages would change how they take touches. Attaching only when the flag is on and only at inflation avoids that. A recycled view comes from this same adapter with the same flag, so it already carries the listener if it should have one. The listener goes on the page root rather than the ImageView. The ImageView is not clickable, so a tap anywhere on the page, including the area around a small image, reaches the root.

Two example inputs show the difference. With EXTRA_PHOTO_URL_LIST holding three URLs, EXTRA_PHOTO_INDEX 1 and no close extra, closeOnTap is false. No listener is set, and a tap on the second photo does nothing, exactly as now. With EXTRA_PHOTO_CLOSE_ON_TAP true and the same list, each inflated page gets the listener, so a tap on any of the three photos finishes the activity. Paging by swipe should still work because the ViewFlow probably intercepts horizontal moves before its child sees a click. That still has to be checked on a device.

A test should start the activity with the extra set to true, tap the current page, and assert the activity is finishing. It should also start it without the extra and assert a tap leaves the activity running. The swipe between pages should be exercised in both cases to confirm the clickable root does not block paging.

@@ -79,9 +79,18 @@
 	}
 
 	public class ImageAdapter extends BaseAdapter {
+		/**
+		 * Whether a tap on a photo page closes the viewer. Read from the
+		 * EXTRA_PHOTO_CLOSE_ON_TAP extra and false when it is absent, so
+		 * pages ignore taps unless the caller asks for this.
+		 */
+		private final boolean closeOnTap;
+
 		public ImageAdapter(Context c) {
 			mContext = c;
 			mInflater = LayoutInflater.from(mContext);
+			closeOnTap = getIntent().getBooleanExtra(
+					"EXTRA_PHOTO_CLOSE_ON_TAP", false);
 		}
 
 		public int getCount() {
@@ -107,6 +116,17 @@
 				holder.bigPic = (ImageView) convertView
 						.findViewById(R.id.photo_imageview);
 				convertView.setTag(holder);
+				// The close listener is attached once per inflation and only when
+				// asked for, so a recycled view already carries it and pages of
+				// callers without the extra are left untouched.
+				if (closeOnTap) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
